When a send is interrupted by a cancellation that does not come from its own scope, for example a wait inside it that times out, the activity is never told. The exception is treated as if the user had abandoned the send, so `onSendFailed` is not called and nothing is logged. The screen can then be left waiting for a result that never comes.

Such a case should be logged and reported like any other failure, with the same message rules. Real cancellation of the scope must stay silent and still propagate, and ordinary exceptions must be handled as today.

`run` wraps the whole send in one `try` with two handlers. The handler for `CancellationException` does nothing but rethrow, and the handler for `Exception` logs the error with its stack and calls `activity.onSendFailed` on the main thread. The first handler assumes that every `CancellationException` means the send itself was cancelled. That assumption is wrong, because the type only says that something was cancelled, not what.

There are common ways for the exception to turn up while the send is still wanted. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws the same type into the waiting coroutine. The class imported here is `java.util.concurrent.CancellationException`, so a cancelled `Future` lands in this handler as well. `FeedbackActivity.waitForReady` is the first call in the `try` and is a wait for the SDK, so it is the likeliest source; whether it uses a timeout internally still has to be checked. The handler is wrong for any of these sources, whichever one turns up first.

Two inputs show the difference. Suppose a `CancellationException` with the message "Timed out" comes out of the `try` while the scope is active. At present it is rethrown, nothing is logged, and `onSendFailed` is not called. A coroutine that ends with a `CancellationException` is normally treated as cancelled rather than failed, so the caller probably does not notice either. With the new check the error is logged and the activity gets `onSendFailed("Timed out")`. If the same exception has a null message, the activity gets "Processing error", as it already does for an ordinary exception without a message.

What separates the two cases is the state of the scope, not the exception. I therefore ask `scope.isActive` in the handler: if the scope is no longer active, `e` is rethrown exactly as now, and otherwise it is reported. Calling `ensureActive()` there would also work, but it throws the job's own cancellation exception in place of the one that was caught, and I would rather leave what propagates unchanged. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` and the cancelled `Future`. The scope is the right thing to ask because the caller passes on the scope that it receives together with the continuation, so it is probably the scope of the very coroutine that runs the send.

Both handlers now need the same logging and the same call to the activity, so I move that into a private suspend function, `reportFailure`, instead of writing it twice. The log text, the switch to `Dispatchers.Main` and the fallback message stay as they are, so an `IOException` with the message "disk full" still produces `onSendFailed("disk full")`.

One race remains to consider: the scope may be cancelled just after the check finds it active. `reportFailure` then enters `withContext(Dispatchers.Main)`, which checks for cancellation itself and throws, so a cancelled send still does not reach `onSendFailed`. At worst there is one extra log entry, and the existing `Exception` handler already behaves that way. The header comment says that cancellation is rethrown rather than reported, which would now be only half true, so it has to state the distinction. A short KDoc on `run` is worthwhile too, since the meaning of `scope` now decides whether a failure is reported.

Tests should pin down three cases. A `CancellationException` thrown from inside the send while the scope is active must lead to exactly one `onSendFailed` call, carrying the exception's message or "Processing error", and `run` must then return normally. The same exception after the scope has been cancelled must come out of `run` with no call to the activity. An ordinary exception must give the same log entry and the same callback as before.

@@ -2,7 +2,9 @@
  * Sends feedback in the background. It waits for the feedback SDK to be ready, collects log paths,
  * arms the send timeout on the main thread, then hands the joined text and the logs to
  * FeedbackSender with an upload tracker. The activity hears of any ordinary exception through
- * onSendFailed, while cancellation is rethrown rather than reported as a failure.
+ * onSendFailed. Cancellation of the scope is rethrown rather than reported as a failure, but a
+ * CancellationException that arrives while the scope is still active, such as an expired timeout
+ * in one of the steps, is reported like any other exception.
  */
 package app.feedback
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -27,6 +30,13 @@
     private val launchTime: Long,
 ) {
 
+    /**
+     * Runs one send attempt and reports a failure to the activity.
+     *
+     * @param scope the scope of the coroutine that runs the send. Its state decides whether a
+     * CancellationException means that the send was abandoned or that one of its steps failed.
+     * @throws CancellationException if [scope] has been cancelled
+     */
     suspend fun run(scope: CoroutineScope) {
         try {
             val ready = FeedbackActivity.waitForReady(activity)
@@ -54,12 +64,23 @@
             val tracker = FeedbackUploadTracker(activity, launchTime, startTime, endTime)
             feedbackSender.sendFeedback(appId, finalDesc, logPaths, tracker)
         } catch (e: CancellationException) {
-            throw e
+            // The type alone does not tell who was cancelled. Only a cancelled scope means that
+            // nobody waits for the result any more.
+            if (!scope.isActive) {
+                throw e
+            }
+            reportFailure(e)
         } catch (e: Exception) {
-            activity.logger.logErrorWithStack("Error in sendFeedback background task", e)
-            withContext(Dispatchers.Main) {
-                activity.onSendFailed(e.message ?: "Processing error")
-            }
+            reportFailure(e)
+        }
+    }
+
+    // Logs the exception and tells the activity on the main thread. If the coroutine is cancelled
+    // in the meantime, withContext throws and the activity is not called.
+    private suspend fun reportFailure(e: Exception) {
+        activity.logger.logErrorWithStack("Error in sendFeedback background task", e)
+        withContext(Dispatchers.Main) {
+            activity.onSendFailed(e.message ?: "Processing error")
         }
     }
 }
